The pet and tracker cache behind the pet management screens leaves no trace of what it does. When a list looks stale or empty, nothing shows whether it came from the database or the cache, how many rows were loaded, how many listeners were told, or which thread they ran on. Updates that match no entry, or that arrive while nothing is cached, are silently ignored. An add before a fetch just crashes. Each of these paths should leave a clear log line so such problems can be traced, without changing what callers get back.

The view model keeps one cached `petAndTrackers` list. `fetchPetAndTrackerAndNotify` either reads the database on a single-thread executor or returns the cache straight away. Both paths end in `notifySuccess`, which walks the listener set. The class already declares `LOG_TAG`, but marks it `@SuppressWarnings("unused")` because nothing logs. So every branch that matters to a screen's behaviour runs with no trace.

Several places can fail quietly. In `updateTrackerListItem` and `updatePetListItem`, if the cache is null or no entry matches, the method just returns. For example, with trackers 3 and 5 cached, an update for tracker 7 leaves the list as it is and says nothing. The setup fragments call these after pairing a tracker or choosing a pet picture. A missed update there would show up later as a stale row, with no sign of where it was lost. In `addToList`, calling before a fetch completes, or after `clearList`, throws a bare NullPointerException with no hint that the cache was simply empty. `clearList` runs from the account and tracker profile screens and drops the cache without a word. So the next fetch reading the database again looks like any other fetch.

The threading note on `fetchPetAndTrackerAndNotify` warns that listeners run on the executor thread after a database read but on the caller's thread after a cache hit. That is exactly the kind of thing worth seeing at run time, so `notifySuccess` should log the entry count, the listener count and `Thread.currentThread().getName()`.

I will use `android.util.Log` with the existing `LOG_TAG`. The class is already tied to the Android framework through `androidx.lifecycle.ViewModel`, and the tag was clearly meant for this, so the suppression annotation goes. Fetch progress, cache hits, replacements and clears go to debug level. Dropped updates get a warning, since they mean the caller's view of the data has drifted from the cache. The add before a fetch gets an error, because the very next statement throws.

No behaviour may change, so the logging must never throw where the old code did not. `getPetsAndTrackers` could in principle return null. Today that null, with no unlinked pets, passes straight through to the listeners. A plain `list.size()` in a log line would turn that into a crash. A small static helper, `describeSize`, renders a null list as "null" and otherwise gives its size. I use it for the fetched list, the unlinked pets and the list handed to `notifySuccess`. The cache-hit branch also uses it, because `petAndTrackers` is volatile and `clearList` on another thread could null it between the check and the read. In `addToList` I only log when the cache is null and then still call `petAndTrackers.add`. The same NullPointerException follows, so the method's documented contract holds.

In the two update methods I replace `break` with `return` after a successful `set`. Nothing followed the loop inside the `if` block, so this only lets the no-match warning sit after the loop without a flag variable. The success log can read `petAndTracker.tracker.getId()` (or `pet.getId()`) safely, because the match condition has just called it. The no-match warning is a different case. If the cache is empty or holds only pet-only entries, the old loop never dereferenced the argument's tracker. So the warning guards with a ternary and prints "null" rather than risk a new exception. The null-cache branch logs without touching the argument at all, as before.

`clearList` logs how many entries it drops before clearing, and that nothing was cached otherwise. `onCleared` logs the executor shutdown, so a fetch submitted after the view model is gone can be matched to that moment.

As an example, take a first fetch with two linked rows and one unlinked pet. Today it produces no output and hands a three-entry list to the listeners. With the change it logs that the cache is empty, then "loaded 2 linked rows and 1 unlinked pets", then "notifySuccess: 3 entries to" the listener count, on the executor thread's name. A second call logs "serving 3 cached entries" and the notification on the caller's thread. The list the listeners receive is identical in both versions.

Other approaches the code suggests do not fit. Catching the NullPointerException in `addToList`, or wrapping the database read in try/catch, would change which exceptions escape, and that is outside a logging change. Pushing diagnostics through the `Event` that `setUpdatedList` feeds would change what observers receive. Logging stays inside the class and leaves every return value, exception and list mutation as it is.

A test should pin down several things. An update that matches no entry leaves the list untouched and does not throw, even when the argument's tracker is null and the cache holds only pet-only rows. `addToList` before a fetch still throws NullPointerException. A fetch where the DAO returns null still notifies listeners with null rather than failing in the log line.

@@ -7,6 +7,7 @@
  */
 package com.soltemex.companion.screens.pet_management.model;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 
 import com.soltemex.companion.screens.common.single_live_event.Event;
@@ -20,7 +21,6 @@
 
 public class PetAndTrackerViewModel extends ViewModel {
 
-    @SuppressWarnings("unused")
     private static final String LOG_TAG = PetAndTrackerViewModel.class.getCanonicalName();
 
     private Event<List<PetAndTracker>> event = new Event<>();
@@ -53,11 +53,14 @@
      */
     public void fetchPetAndTrackerAndNotify() {
         if (petAndTrackers == null) {
+            Log.d(LOG_TAG, "fetchPetAndTrackerAndNotify: cache empty, loading from database");
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     List<PetAndTracker> list = appDatabase.trackerDao().getPetsAndTrackers();
                     List<Pet> pets = appDatabase.petDao().getUnlinkedPets();
+                    Log.d(LOG_TAG, "fetchPetAndTrackerAndNotify: loaded " + describeSize(list)
+                            + " linked rows and " + describeSize(pets) + " unlinked pets");
                     // Pets without a tracker are appended after the linked rows, with a null
                     // tracker. The list is cached and published only once it is complete.
                     if (pets != null && !pets.isEmpty()) {
@@ -70,11 +73,15 @@
                 }
             });
         } else {
+            Log.d(LOG_TAG, "fetchPetAndTrackerAndNotify: serving " + describeSize(petAndTrackers)
+                    + " cached entries");
             notifySuccess(petAndTrackers);
         }
     }
 
     private void notifySuccess(List<PetAndTracker> petAndTracker) {
+        Log.d(LOG_TAG, "notifySuccess: " + describeSize(petAndTracker) + " entries to "
+                + listeners.size() + " listeners on thread " + Thread.currentThread().getName());
         for (PetAndTrackerViewModel.Listener listener : listeners) {
             listener.onPetAndTrackersFetched(petAndTracker);
         }
@@ -85,6 +92,9 @@
      * throws NullPointerException.
      */
     public void addToList(PetAndTracker petAndTracker) {
+        if (petAndTrackers == null) {
+            Log.e(LOG_TAG, "addToList: no cached list, fetch has not completed or clearList ran");
+        }
         petAndTrackers.add(petAndTracker);
     }
 
@@ -99,9 +109,15 @@
             for (int i = 0; i < petAndTrackers.size(); i++) {
                 if (petAndTrackers.get(i).tracker != null && petAndTrackers.get(i).tracker.getId() == petAndTracker.tracker.getId()) {
                     petAndTrackers.set(i, petAndTracker);
-                    break;
+                    Log.d(LOG_TAG, "updateTrackerListItem: replaced index " + i + " for tracker "
+                            + petAndTracker.tracker.getId());
+                    return;
                 }
             }
+            Log.w(LOG_TAG, "updateTrackerListItem: no cached entry for tracker "
+                    + (petAndTracker.tracker == null ? "null" : petAndTracker.tracker.getId()));
+        } else {
+            Log.w(LOG_TAG, "updateTrackerListItem: no cached list, update dropped");
         }
     }
 
@@ -114,9 +130,15 @@
             for (int i = 0; i < petAndTrackers.size(); i++) {
                 if (petAndTrackers.get(i).pet != null && petAndTrackers.get(i).pet.getId() == petAndTracker.pet.getId()) {
                     petAndTrackers.set(i, petAndTracker);
-                    break;
+                    Log.d(LOG_TAG, "updatePetListItem: replaced index " + i + " for pet "
+                            + petAndTracker.pet.getId());
+                    return;
                 }
             }
+            Log.w(LOG_TAG, "updatePetListItem: no cached entry for pet "
+                    + (petAndTracker.pet == null ? "null" : petAndTracker.pet.getId()));
+        } else {
+            Log.w(LOG_TAG, "updatePetListItem: no cached list, update dropped");
         }
     }
 
@@ -146,13 +168,21 @@
      */
     public void clearList() {
         if (petAndTrackers != null) {
+            Log.d(LOG_TAG, "clearList: dropping " + petAndTrackers.size() + " cached entries");
             petAndTrackers.clear();
             petAndTrackers = null;
+        } else {
+            Log.d(LOG_TAG, "clearList: nothing cached");
         }
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     protected void onCleared() {
+        Log.d(LOG_TAG, "onCleared: shutting down executor");
         executor.shutdown();
     }
 
